The node-area windows leave almost no trace when something goes wrong. A missing icon resource fails with a bare NullPointerException that does not say which path was asked for. An image that exists but cannot be decoded passes silently. A window whose raton_area was never created breaks during layout with no explanation. Failures behind palette buttons and messages shown through the error dialog never reach a log. These windows should report such problems through standard logging, naming the window, resource or node type involved, while the dialogs and exceptions stay as they are. Subclasses that catch exceptions also need a way to show an error and keep its stack trace.

The base window does four things. It loads images from the classpath, builds a palette of node-type buttons, lays out the palette, the area and the status line of raton_area, and shows error dialogs. None of these steps writes anything anywhere. When one of them misbehaves, the only evidence is a stack trace or a dialog that is gone once it is closed.

getImage hands the result of getClass().getResource(classpath) straight to new ImageIcon. When the resource is missing, that URL is null and the constructor throws a NullPointerException, probably from dereferencing the location. The message does not name the path. For initComponents' own call, getImage("/media/star.png") with the icon absent from the jar, the user gets an NPE from inside Swing and has to guess which resource caused it. I will look up the URL first. If it is null, I log at SEVERE with the path and the concrete window class, for example "Image resource not found on classpath: /media/star.png (window polaris2.webStructureFrame)". Then I throw a NullPointerException whose message is "Image resource not found: /media/star.png". The exception type stays the same, so nothing that might catch it changes behaviour. It just becomes readable.

The other image failure is quieter. ImageIcon loads synchronously, and a corrupt or unsupported file leaves getImageLoadStatus() at MediaTracker.ERRORED or ABORTED instead of COMPLETE, with no exception. The window then shows without its icon and nobody knows why. In that case I log a WARNING with the URL and the numeric status and still return the image, exactly as today, so the outcome for a caller is unchanged. That needs java.awt.MediaTracker and java.net.URL, plus java.util.logging.Level and Logger for the logger itself. I keep one static Logger per class, named after ventana_area, so both the web structure frame and the log statistics frame log under one name that is easy to configure.

initComponents reads raton.estado inside the layout groups. The comment on the class says the subclass creates its raton_area. If a subclass calls initComponents before assigning raton, the NPE comes from deep inside the GroupLayout chain. I considered turning that into an IllegalStateException. That would change the exception a caller sees, so I only log a SEVERE message naming the title and class before the layout runs, and let the existing failure follow. At the same point I log at FINE the title and the number of node types. I also log a WARNING when tipos is empty, because an empty palette makes a window that cannot create nodes. That is almost certainly a wiring mistake, but it is not fatal. A null tipos already fails in the for loop, and reading tipos.length earlier fails with the same NullPointerException, only a few statements sooner.

The palette buttons call raton.seleccionar(tipo) from the event thread. A runtime failure there ends up in the default uncaught-exception output without the node type that was clicked. I log the selection at FINE. I wrap the call so that a RuntimeException is logged at SEVERE together with the type and then rethrown unchanged, so the event thread still sees the same exception. I concatenate the type into the SEVERE message instead of using a MessageFormat placeholder, because the Throwable overload of log takes no parameters. The FINE calls, and the WARNING calls other than the one in error(msj, causa), pass values as parameters, so braces or quotes inside a type name or an error text cannot disturb the formatting. After pack() I log at FINE the size the window came out at. That helps when a palette with many types pushes the layout past the 800 by 560 preferred area.

error(msj) currently only shows a modal dialog. I add a WARNING log with the current title and the message before the dialog. For error("Cannot read log file") in the statistics window, the log gains "Error shown in "Polaris - Web Log Statistics": Cannot read log file", and the dialog is the same as before. Subclasses that catch an exception and show only its message still lose the stack trace. So I add a protected error(String msj, Throwable causa) that logs the cause with the message and shows the same dialog. The existing error(String) keeps its signature and behaviour, so every current caller compiles and behaves as today.

I do not route any of this through raton.estado. That status line belongs to raton_area and shows interaction state to the user, and it may not exist in exactly the cases I want to diagnose.

A test should pin down several things. getImage with a path that is not on the classpath throws NullPointerException and the message contains that path. getImage("/media/star.png") still returns a non-null Image when the resource is present. A logger handler attached to the ventana_area logger receives a WARNING record when error is called, and the error text appears among that record's parameters. error(msj, causa) yields a record whose thrown value is causa. A RuntimeException from seleccionar reaches the event thread as the very same instance after a SEVERE record has been published.

@@ -1,6 +1,10 @@
 package polaris2.graph;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -13,13 +17,35 @@
  */
 public abstract class ventana_area extends javax.swing.JFrame {
 
+    private static final Logger LOG = Logger.getLogger(ventana_area.class.getName());
+
     public raton_area raton;
 
     public Image getImage(String classpath) {
-        return new ImageIcon(getClass().getResource(classpath)).getImage();
+        URL recurso = getClass().getResource(classpath);
+        if (recurso == null) {
+            LOG.log(Level.SEVERE, "Image resource not found on classpath: {0} (window {1})",
+                    new Object[]{classpath, getClass().getName()});
+            throw new NullPointerException("Image resource not found: " + classpath);
+        }
+        ImageIcon icono = new ImageIcon(recurso);
+        if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.log(Level.WARNING, "Image {0} could not be loaded completely (status {1})",
+                    new Object[]{recurso, icono.getImageLoadStatus()});
+        }
+        return icono.getImage();
     }
 
     protected void initComponents(String titulo, String[] tipos, JComponent area) {
+
+        LOG.log(Level.FINE, "Building window \"{0}\" with {1} node types", new Object[]{titulo, tipos.length});
+        if (tipos.length == 0) {
+            LOG.log(Level.WARNING, "Window \"{0}\" has an empty node palette", titulo);
+        }
+        if (raton == null) {
+            LOG.log(Level.SEVERE, "Window \"{0}\" ({1}) has no raton_area before initComponents; the status line cannot be laid out",
+                    new Object[]{titulo, getClass().getName()});
+        }
 
         panel_paleta = new javax.swing.JPanel();
 
@@ -33,7 +59,13 @@
             javax.swing.JButton btn = new javax.swing.JButton(tipo);
             btn.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    raton.seleccionar(tipo);
+                    LOG.log(Level.FINE, "Palette: node type \"{0}\" selected", tipo);
+                    try {
+                        raton.seleccionar(tipo);
+                    } catch (RuntimeException ex) {
+                        LOG.log(Level.SEVERE, "Selecting node type \"" + tipo + "\" from the palette failed", ex);
+                        throw ex;
+                    }
                 }
             });
             panel_paleta.add(btn);
@@ -66,9 +98,16 @@
         );
 
         pack();
+        LOG.log(Level.FINE, "Window \"{0}\" laid out at {1}x{2}", new Object[]{titulo, getWidth(), getHeight()});
     }
 
     protected void error(String msj) {
+        LOG.log(Level.WARNING, "Error shown in \"{0}\": {1}", new Object[]{getTitle(), msj});
+        JOptionPane.showMessageDialog(this, msj, "Polaris", JOptionPane.ERROR_MESSAGE);
+    }
+
+    protected void error(String msj, Throwable causa) {
+        LOG.log(Level.WARNING, "Error shown in \"" + getTitle() + "\": " + msj, causa);
         JOptionPane.showMessageDialog(this, msj, "Polaris", JOptionPane.ERROR_MESSAGE);
     }
 
